When a login ends, whether by redirect, load error or timeout, the work it started carries on. The ten-second timer stays queued and keeps the client in memory until it fires, and a page still loading is not stopped, even though the app has already been told the result. A page that begins after the end is also let through.

Ending a login should end all of it: the timer is cancelled and the page load is stopped before the result is reported, and any later page is stopped as it begins. Results, error values and the ten-second limit stay the same.

The client treats the end of a login as a matter of one flag. `finishLogin` sets `finished`, calls `onAuthorizationFailed` and drops the callback. The redirect branch in `onPageStarted` sets the same flag before it parses. That is enough to keep a second result from being reported, but nothing in either place touches the two things that are still running: the delayed run and the page in the view.

The timer is the plainer half. The constructor does `new Handler().postDelayed(timeoutRunnable, 10000L)` and lets go of the handler at once, so nobody can withdraw the run later. The constructor comment accepts this: a redirect at 4 s sets `finished`, and the run at 10 s does nothing. It does nothing useful, but it sits in the queue for another 6 s, and because the runnable is an inner object of the client, the client stays reachable for that long too.

The page is the half a user could meet. Suppose the limit passes at 10 s while a slow page is still coming in. `finishLogin(null)` reports a failure, yet it never tells the view to stop. The page can keep loading and running its scripts while the app already treats the login as failed. If it then moves to a further page, `onPageStarted` sees `finished` as true, skips its only branch and returns, so that page is let through as well.

The cause is that ending has no single place of its own. Each path marks the flag and goes on to its own business, so there is nowhere to hang the cleaning up. I want one private step, `endLogin`, that sets the flag, takes the run off the queue and stops the view. `finishLogin` and the redirect branch both call it where they set the flag today. That keeps the success and failure reporting where it is and changes only what happens just before it.

To withdraw the run I need the handler, so it becomes a field, `timeoutHandler`, and the constructor posts on it. The field is initialised before the constructor body, as `timeoutRunnable` already is, and on the same thread as today. The delay stays at 10000 ms and still counts from construction. I did consider starting the clock at the first page instead, but then a login whose page never starts would never time out, and that is a case the limit ought to catch.

Stopping the page needs a view, and the timer has none. `finishLogin` takes only an error string and is public, so I do not want to change its signature. Passing a view to the constructor would be the other route, but the class that owns the login builds this client with its callback alone, and that call has to keep working. So `onPageStarted` remembers the view it is handed in `loadingView`, and `endLogin` uses it and clears it. The client then holds the view only while the login is open, which is the same span in which it already holds the callback.

Order inside `endLogin` matters. The flag goes first, because stopping a load can lead to further hooks, and those must see the login as ended. The view is copied to a local and the field cleared before `stopLoading` is called, so nothing that follows can find it again. All of this comes before the callback, since the callback probably closes the screen that owns the view, and stopping a view after its screen has been torn down is something I would rather avoid.

A redirect whose result cannot be parsed reaches `endLogin` twice, once when the redirect is recognised and once through `finishLogin`. The second call sets a flag that is already true, removes a run that is no longer queued and finds `loadingView` null, so it has no effect. I prefer that to a special case in either caller. The timer path is similar: by the time it runs, its own entry has left the queue, and removing it again is harmless.

The three error hooks do have the view in their hands, and an error can arrive before any page has been reported as started. In that case `loadingView` would be null and the stop would be missed. So they go through a small shared helper, `failLoad`, which returns if the login has ended, records the view and then calls `finishLogin(null)`. The request-based overload keeps its own main-frame test, because a failed image must still not end the login. The reported error stays null in all three.

One visible side effect follows from this: on a load error the view is now told to stop, so the platform's own error page may not be drawn after the failure is reported. I think that is right, as the login is over and the app owns what comes next. It also means a client whose login has ended will not let its view load anything else. Whether the controller ever reuses the same view and client for another page still has to be checked; a fresh client per login is the probable pattern.

If the limit passes before any page has started, the timer has no view to stop. The new test at the top of `onPageStarted` covers that: with `finished` true it calls `stopLoading` on the view it is given and returns. The same test handles a page that was already on its way when the login ended. With that early return in place, the redirect condition no longer needs its own `!finished`.

Two inputs show the difference. Take a client built at 0 s with a redirect at 4 s. Under the present lines the flag is set at 4 s, the redirect load is left alone, and the timer entry stays queued until 10 s. Under the new lines, at 4 s the flag is set, the entry is removed and the view is stopped, and then the result is parsed. Now take a page that starts at 2 s and is still loading at 10 s. At present `onAuthorizationFailed(null)` is called and the load goes on. Afterwards `stopLoading` is called first, then the same `onAuthorizationFailed(null)`, and a next page at 11 s is stopped as it starts.

Threading needs a thought because the timer now touches the view. WebView wants to be called on the thread it was created on. The handler belongs to whichever thread builds the client, and since the client has to be set on a view, that is probably the main thread already. The hooks arrive there too, so the new fields need no locking.

A test should use a mocked view and controller with a clock it can advance. It should pin down that after a redirect nothing remains queued, that a timeout with a started page stops the view before the failure is reported, and that it is reported once with null. It should also start a page after the end and expect it to be stopped with no further callback, raise a main-frame error with no earlier page start and expect the view to be stopped, and raise a sub-resource error and expect both the login and the load to continue.

@@ -3,7 +3,9 @@
  * AuthorizationController. A custom-scheme redirect is parsed and reported as success or failure.
  * A load error, an SSL error, or the timer firing first ends the login as a failure with a null
  * error; the request-based error overload ignores sub-resource failures. The finished flag is
- * shared by every path, so the callback is called at most once and then dropped.
+ * shared by every path, so the callback is called at most once and then dropped. Every ending
+ * also takes the timer off its queue and stops the page that is still loading, before the
+ * callback hears of it. A page that starts after the end is stopped as it starts.
  */
 package app.login.webview;
 
@@ -37,10 +39,18 @@
      */
     public boolean finished;
 
+    // Kept so that an ending login can take the waiting timer off the queue again.
+    private final Handler timeoutHandler = new Handler();
+
+    // The view that loads the pages of this login, remembered for the timer, which is handed none.
+    // Null before the first page starts and again after the login has ended.
+    private WebView loadingView;
+
     /**
      * timeoutRunnable is declared below, but field initializers run before the constructor body,
      * so it is non-null when posted. The timer starts at construction, not at the first page load.
-     * For example, a redirect at 4 s sets finished, so the run at 10 s does nothing.
+     * For example, a redirect at 4 s ends the login and removes the run that was due at 10 s, so
+     * the queue does not hold this client for the remaining 6 s.
      */
     public TimeoutWebViewClient(WebLoginCallback callback) {
         this.loginManager = YJLoginManager.getInstance();
@@ -48,7 +58,8 @@
         this.finished = false;
 
         // タイムアウト処理のハンドラー
-        new Handler().postDelayed(timeoutRunnable, 10000L);
+        // endLogin removes it again when the login ends earlier.
+        timeoutHandler.postDelayed(timeoutRunnable, 10000L);
     }
 
     // 10秒経ってもログイン処理が終了していない場合、
@@ -69,11 +80,44 @@
     public final void finishLogin(final String error) {
         // Needs a non-null callback. Each caller tests or sets finished first, so the failure path
         // runs at most once.
-        finished = true;
+        endLogin();
 
         ((AuthorizationController) callback).onAuthorizationFailed(error);
 
         callback = null;
+    }
+
+    /**
+     * Marks the login as ended and stops what it started: the waiting timer and the page load.
+     * Runs before the callback is called, because the callback may close the screen that owns the
+     * view. A redirect that fails to parse gets here twice; the second call finds no timer and no
+     * view, so it has no effect.
+     */
+    private void endLogin() {
+        // Set first, so that any hook that follows from stopLoading sees the login as ended.
+        finished = true;
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        final WebView view = loadingView;
+        loadingView = null;
+        if (view != null) {
+            view.stopLoading();
+        }
+    }
+
+    /**
+     * Ends the login as a failure with a null error because a load in the given view failed.
+     * The error can arrive before any page start was seen, so the view is taken from the hook.
+     */
+    private void failLoad(WebView view) {
+        // ログイン処理が終了している場合、何もしない
+        if (finished) {
+            return;
+        }
+
+        loadingView = view;
+        finishLogin(null);
     }
 
     // html等のpageがロード完了するとき呼ばれる
@@ -92,11 +136,21 @@
     // ロードがスタートするときに呼ばれる
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // ログイン処理が終了している場合、新しいページのロードは止める
+        // This also covers a timeout that fired before any page had started.
+        if (finished) {
+            view.stopLoading();
+            return;
+        }
+
+        loadingView = view;
+
         // カスタムスキームへのリダイレクトがあった場合、それをキャプチャして認可結果を解析する
         String scheme = loginManager.getCustomUriScheme();
-        // finished is set before parsing, so a later timer or error sees the login as ended.
-        if (scheme != null && url.startsWith(scheme) && !finished) {
-            this.finished = true;
+        // The login is ended before parsing, so the timer is gone, the redirect itself is not
+        // loaded any further, and a later error sees the login as ended.
+        if (scheme != null && url.startsWith(scheme)) {
+            endLogin();
             AuthorizationResult result;
 
             try {
@@ -116,36 +170,26 @@
     // pageのロードに失敗したときに呼ばれる
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // ログイン処理が終了している場合、何もしない
-        if (this.finished) {
-            return;
-        }
-
         // ログイン処理を失敗として終了する
-        finishLogin(null);
+        failLoad(view);
     }
 
     // https errorのとき
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // ログイン処理が終了している場合、何もしない
-        if (this.finished) {
-            return;
-        }
-
         // An SSL error ends the login with a null error, the same as a timeout.
-        finishLogin(null);
+        failLoad(view);
     }
 
     // pageのロードに失敗したときに呼ばれる
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // ログイン処理が終了している場合、何もしない
-        if (this.finished || !request.isForMainFrame()) {
+        // サブリソースのロード失敗では、ログイン処理を終了しない
+        if (!request.isForMainFrame()) {
             return;
         }
 
         // Only main-frame failures get here.
-        finishLogin(null);
+        failLoad(view);
     }
 }
